In the four-image home module, image slots react to taps even when they have nothing to open. A slot that the module leaves empty, or whose item carries no jump, still swallows the tap, so the row around it never gets it. Worse, an item whose jump is of the goods type but has no jump value crashes the click. Only slots with a jump that can be opened should be tappable; all others should let the tap pass through. Tracking and navigation for working items must stay exactly as they are, and recycled rows must behave the same way.

The clearing loop in bindData is meant to leave a slot inert: it loads a null image and calls setOnClickListener(null). The image part does what it says, but the listener part does less than it seems to. In Android's View, setOnClickListener turns the clickable flag on whenever it is off, and it does so without looking at whether the listener it was given is null. After the loop, every one of img1 to img4 is therefore clickable, with no listener behind it.

A clickable view consumes the touch sequence in onTouchEvent. A tap on a cleared slot is handled by that slot, which calls nobody, and the parent is never offered it. The slot can also show a pressed state, and accessibility services treat it as something that can be activated. For the user this is a blank area that looks dead and also blocks whatever the surrounding row would do.

The fill loop has a second version of the same problem. It gives every filled slot a listener and only asks inside that listener whether item.getJumpBean() is null. An item without a jump thus gets a live listener that returns at once. The current comment describes this as a click that neither tracks nor navigates, which is accurate, but the tap is still taken from the row.

The third case is a real crash. For jump type 1 the listener calls properties.put("gid", jumpBean.getJump_value()). Properties is a Hashtable, and Hashtable.put throws a NullPointerException for a null value. If the module's JSON has a type 1 jump with no value, the tap throws on the main thread before the event is tracked and before JumpUtil.open is reached. Such an item has no goods to go to anyway, so I count it with the slots that have nothing to open.

All three cases come down to one question that is currently asked too late or not at all: can this slot open anything? I want it answered once, while binding, and the slot's tap state set from the answer. The jump comes from the object Gson has just parsed into the holder's private bannerData, and nothing in these lines changes it between bind and click, so reading it at bind time should give the same jump as reading it on the tap.

For clearing, a small helper, clearTap, removes the listener and then calls setClickable(false). The order matters: lowering the flag first would be undone by the following setOnClickListener(null). The helper's comment says so, because the two calls look interchangeable and someone could easily swap them. Both the clearing loop and the path for an item with no usable jump go through it, so there is one meaning of a slot that takes no taps.

For filling, bindTap takes the slot, the jump and the index. It asks canOpen, which is false for a null jump and for a goods jump with a null value, and true otherwise. When the answer is yes it sets the listener, and that same platform behaviour raises the clickable flag again, so no explicit setClickable(true) is needed. This is what makes recycling work: a slot that was inert for one module becomes tappable for the next simply by receiving a listener.

I considered disabling the slot with setEnabled(false) and rejected it. A disabled view that is still clickable goes on consuming touches, so the row would remain blocked, and a disabled state can change how the view is drawn. Hiding empty slots is also wrong here: it would change the arrangement of the row, which is a different decision from what a tap does. Guarding only the put call would stop the crash but leave a live tile that tracks a goods click with no goods and then asks for a jump without a target.

The click body itself moves into its own method, onSlotClick, with the same content and order. It still builds the TrackEvent with the same action, element, page path and type, tracks first, then derives the location from the same path and element and opens the jump with the activity. The element name still ends in itemIndex + 1. The null check on the jump disappears from it, since no listener is set for a null jump. The literal 1 becomes a named constant, because the type is now tested in two places that have to agree.

Take a module with two items, both with usable jumps. Under the present lines img1 and img2 get listeners, while img3 and img4 are left with a null listener and isClickable() returning true, so a tap on img3 is consumed and nothing happens. Under the new lines img3 and img4 have isClickable() false and the tap goes on to the parent. The first two slots behave as before, and a tap on img2 is still tracked with an element name ending in 2.

Now take a first item with jump type 1 and no jump value. Today img1 gets a listener, and the tap reaches properties.put("gid", null) and throws. With the new lines canOpen evaluates the type as goods and the value as null, returns false, and img1 shows its image but takes no taps. Give the same item the value "123" and it is tappable, records "gid" as "123" with type "goods", and opens, just as it does now.

I deliberately leave some inputs alone. An empty but non-null value for a goods jump does not throw today, so it keeps its listener and is tracked and opened as before; whether that target makes sense is for JumpUtil to decide. Jumps of other types with a null value also stay tappable, because they go through EventTracker.putJump, and some of those types probably need no value at all. Refusing them here could switch off banners that work.

For callers the signatures stay the same. The home list adapter and the goods detail adapter both create this holder and call bindData and setRootBackgroundColor, and none of that has to change. What they can notice is that taps on inert slots now reach the parent. If either of them has a click handler on the row, it will start to fire there, which is the wanted outcome; whether such a handler exists still has to be checked.

A test should pin the flag as well as the listener, since checking only that a click does nothing would pass today. The existing test already binds a module of four and then one of two on the same holder, which is the right base: after the second bind img3 and img4 should report isClickable() false, and binding four again should make them true. Separate cases should cover an item with no jump and a goods jump without a value, both not clickable, and a goods jump with a value, clickable. One more check on a working item should confirm that its tracked element and type are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a module of up to four banner images in a home list row and makes each one open its jump
  * target. bindData sizes the row to the screen width and parses the module's JSON string into
- * MTopBannerData. It then clears all four slots and fills them in list order. Each filled slot
- * gets a click listener that first records a tracking event and then opens the jump. The view
+ * MTopBannerData. It then clears all four slots and fills them in list order. A filled slot whose
+ * item has a jump that can be opened gets a click listener that first records a tracking event
+ * and then opens the jump. Every other slot lets taps through to its parent. The view
  * fields are set by ButterKnife.bind in the constructor, so no other method may run before it, and
  * bannerData and the other per-bind fields are overwritten on each bind.
  */
@@ -38,6 +39,11 @@
 
 public final class HomeModuleJigsawPuzzleStyle4VH extends RecyclerView.ViewHolder {
 
+    /**
+     * The jump type that is tracked as "goods". It cannot be opened without a jump value.
+     */
+    private static final int JUMP_TYPE_GOODS = 1;
+
     //===============================================================================================
     @Bind(com.umeng.R.id.root)
     LinearLayout root;
@@ -76,6 +82,10 @@
     }
 
     //===============================================================================================
+    /**
+     * Shows the module in this row. Afterwards a slot is clickable only if its item has a jump
+     * that can be opened, whatever the row showed before.
+     */
     @SuppressWarnings("unchecked")
     public void bindData(HomePickData pickData, int position) {
         Log.i("==========", "====xxxx========" + root.getLayoutParams());
@@ -109,10 +119,11 @@
         }
 
         // The slots are emptied first, so those this module leaves empty (all of them for a null
-        // result or an empty item list) show and open nothing of an earlier module.
+        // result or an empty item list) show and open nothing of an earlier module. They also
+        // take no taps, so a tap on an empty slot reaches the view around it.
         for (SuperDraweeView slot : new SuperDraweeView[]{img1, img2, img3, img4}) {
             ImageLoader.with(context).load(null, slot, 0.0F);
-            slot.setOnClickListener(null);
+            clearTap(slot);
         }
         if (bannerData == null)
             return;
@@ -136,44 +147,8 @@
                 final MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
                 ImageLoader.with(context).load(item.getBannerImgUrl(), (SuperDraweeView) viewSquareList.get(i), 0.0F);
 
-                // The loop index changes, so it is copied to a final local for the listener. For
-                // example, slot img2 gets index 1 and its element name ends in 2.
-                final int itemIndex = i;
-                viewSquareList.get(i).setOnClickListener(v -> {
-                    // The jump is read at click time, not at bind time. An item without one gives
-                    // a click that neither tracks nor navigates.
-                    final JumpBean jumpBean = item.getJumpBean();
-                    if (jumpBean == null)
-                        return;
-
-                    final int clickTypeJump = jumpBean.getJump_type();
-                    TrackEvent sensorsData = new TrackEvent();
-                    sensorsData.setAction("click");
-                    sensorsData.setElement("\u9996\u9875\u8f6e\u64adbanner" + (itemIndex + 1));
-                    sensorsData.setPagePath("\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1");
-                    Properties properties = new Properties();
-                    // Type 1 records only "gid" and is tagged "goods". All other types are tagged
-                    // "normal" and use properties from EventTracker.putJump.
-                    if (clickTypeJump == 1) {
-                        sensorsData.setType("goods");
-                        properties.put("gid", jumpBean.getJump_value());
-                    } else {
-                        sensorsData.setType("normal");
-                        properties = EventTracker.putJump(properties, jumpBean);
-                    }
-                    sensorsData.setProperties(properties);
-
-                    // Tracking runs before navigation. The location passed to JumpUtil.open is
-                    // built from the same page path and element that were tracked.
-                    EventTracker.track(context,
-                            sensorsData.getAction(),
-                            sensorsData.getElement(),
-                            sensorsData.getPagePath(),
-                            sensorsData.getType(),
-                            sensorsData.getProperties());
-                    final String location = EventTracker.pagePath(false, sensorsData.getPagePath(), sensorsData.getElement());
-                    JumpUtil.open(activity, jumpBean, location);
-                });
+                // The jump is read at bind time, because it decides whether the slot takes taps.
+                bindTap(viewSquareList.get(i), item.getJumpBean(), i);
             }
         }
     }
@@ -184,4 +159,65 @@
         root.setBackgroundColor(color);
     }
 
+    //===============================================================================================
+    /**
+     * Makes the slot open the jump on a tap, or take no taps if the jump cannot be opened.
+     */
+    private void bindTap(View slot, final JumpBean jumpBean, final int itemIndex) {
+        if (!canOpen(jumpBean)) {
+            clearTap(slot);
+            return;
+        }
+        // This also turns the clickable flag back on after clearTap.
+        slot.setOnClickListener(v -> onSlotClick(jumpBean, itemIndex));
+    }
+
+    /**
+     * setOnClickListener turns the clickable flag on even for a null listener, and a clickable
+     * view swallows taps. The flag therefore has to be turned off after that call, not before.
+     */
+    private void clearTap(View slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
+
+    private static boolean canOpen(JumpBean jumpBean) {
+        if (jumpBean == null)
+            return false;
+        return jumpBean.getJump_type() != JUMP_TYPE_GOODS || jumpBean.getJump_value() != null;
+    }
+
+    /**
+     * Only called for a jump that canOpen accepts. The index starts at 0, so slot img2 gets index
+     * 1 and its element name ends in 2.
+     */
+    private void onSlotClick(JumpBean jumpBean, int itemIndex) {
+        TrackEvent sensorsData = new TrackEvent();
+        sensorsData.setAction("click");
+        sensorsData.setElement("\u9996\u9875\u8f6e\u64adbanner" + (itemIndex + 1));
+        sensorsData.setPagePath("\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1");
+        Properties properties = new Properties();
+        // The goods type records only "gid" and is tagged "goods". All other types are tagged
+        // "normal" and use properties from EventTracker.putJump.
+        if (jumpBean.getJump_type() == JUMP_TYPE_GOODS) {
+            sensorsData.setType("goods");
+            properties.put("gid", jumpBean.getJump_value());
+        } else {
+            sensorsData.setType("normal");
+            properties = EventTracker.putJump(properties, jumpBean);
+        }
+        sensorsData.setProperties(properties);
+
+        // Tracking runs before navigation. The location passed to JumpUtil.open is built from the
+        // same page path and element that were tracked.
+        EventTracker.track(context,
+                sensorsData.getAction(),
+                sensorsData.getElement(),
+                sensorsData.getPagePath(),
+                sensorsData.getType(),
+                sensorsData.getProperties());
+        final String location = EventTracker.pagePath(false, sensorsData.getPagePath(), sensorsData.getElement());
+        JumpUtil.open(activity, jumpBean, location);
+    }
+
 }
